Today the round-trip helper in these tests returns the first root of the reloaded resource and never looks at what the load reported. A file whose loading leaves errors or warnings on the resource, or reads back as more than one root, still passes whenever the few assertions of a test happen not to touch the affected part. The first test is especially exposed because it checks only two text values and no whole tree. Every round trip should fail unless the file loads cleanly as exactly one root, and the failure should say where in the file the problem is.

saveAndLoad writes a single root into a resource from the shared FILES factory, creates a second resource at the same URI, calls load(null) and returns getContents().get(0). It never inspects getErrors() or getWarnings() on the loaded resource, and it does not check how many roots came back. Its javadoc promises that each call saves exactly one root, but nothing verifies that the file reads back that way.

This matters because an EMF resource reports a lot through its diagnostic lists rather than through exceptions. Warnings, for example, never throw. Depending on the load options that Autosar21ResourceFactoryImpl installs as defaults, unknown elements or unresolved references may also end up recorded as errors rather than thrown. In either case the test gets a root that looks fine at the places it probes. Two of the tests compare whole trees with EcoreUtil.equals, so a dropped feature there would probably surface. textOfLongNamesAndLimitsIsSavedAndReadBack, however, reads only entry 0 of two mixed maps. Anything else in those files that the parser skips with a warning would go unnoticed.

Here is an example. Suppose the swc.arxml file produces one warning while loading, say an element the parser does not recognise next to the long name. With the present lines the load succeeds, getMixed().getValue(0) still returns "Door contact sensor", and the test passes. With the new lines, the second assertTrue in saveAndLoad fails. Its message reads "warnings while loading" followed by the file URI, then one line per diagnostic of the form line:column and message. A clean file produces empty lists, so both checks pass, getContents().size() is 1, and the helper returns the same root as before.

I put the checks in saveAndLoad itself rather than in each test, because every test goes through that one helper. This way each existing and future round trip gets the same guarantee without repetition. Adding separate assertions to each test would be easy to forget in the next test someone writes. Passing stricter load options instead of null is the other route the code suggests, but that would change which defaults the tests exercise. The comment on save(null) says that the resource's own default save and load options apply, so I leave null in place and only look at the outcome.

The failure message should be useful, not just "expected true". I add a small private helper, describe, that turns a list of Resource.Diagnostic into lines of getLine(), getColumn() and getMessage(). Both getErrors() and getWarnings() return EList<Resource.Diagnostic>, which fits a List<Resource.Diagnostic> parameter, and List is already imported. I pass the message as a supplier to assertTrue, so the text is built only when the check fails. The lambdas capture loaded and uri, and both are effectively final. No new import is needed, because assertTrue and assertEquals are already statically imported and Resource is imported.

The root-count check is assertEquals(1, loaded.getContents().size()), placed before the get(0). If a file ever reads back with no roots, the test then fails with a clear count instead of an IndexOutOfBoundsException. If it reads back with extra roots, it fails where today the extras would be silently ignored. That ties the javadoc's "exactly one root" to something the helper actually enforces.

Errors are checked before warnings, and both are checked before the count. An error is the most specific explanation for a missing or surplus root, so it should be reported first. None of the existing assertions in the three tests is weakened or removed. The tests only gain conditions, and for files that load cleanly the returned object is exactly what it was.

Two comments have to follow the change. The file header describes what the assertions see, so it gains a sentence saying that every load must also be free of errors and warnings. The javadoc of saveAndLoad is extended to say that the file must read back as exactly one root with no diagnostics, and why that check exists even though the individual tests have their own assertions.

@@ -4,8 +4,10 @@
  * the shared FILES factory and parses it back through a second resource at the same URI, so the
  * assertions see only what the file held. The tests cover text kept as mixed content, enumeration
  * literals, and ordered multi-valued containments with their container links, and two of them
- * compare whole trees with EcoreUtil.equals. JUnit gives each test its own temporary directory, so
- * the files of different tests never collide.
+ * compare whole trees with EcoreUtil.equals. Every load must also leave no errors or warnings on the
+ * resource and yield exactly one root, so content the parser skips or cannot resolve fails a test
+ * even where its own assertions would not notice. JUnit gives each test its own temporary
+ * directory, so the files of different tests never collide.
  */
 package bralarex.util;
 
@@ -67,7 +69,9 @@
 	/**
 	 * Returns the first root of a resource loaded from the file just written, so the result is an
 	 * object parsed from disk rather than the root that was passed in; each call saves exactly one
-	 * root.
+	 * root, and the file must read back as exactly that one root. The load must also leave no errors
+	 * or warnings on the resource, because a parser that skips an unknown element or an unresolved
+	 * reference can still produce a tree whose probed parts look right.
 	 */
 	private static EObject saveAndLoad(EObject root, Path file) throws Exception {
 		URI uri = URI.createFileURI(file.toString());
@@ -79,7 +83,24 @@
 		// the in-memory objects and would prove nothing about the file.
 		Resource loaded = FILES.createResource(uri);
 		loaded.load(null);
+		// Any diagnostic fails the test with the position and message of each one, so a broken file
+		// points at its own line.
+		assertTrue(loaded.getErrors().isEmpty(), () -> "errors while loading " + uri + ":\n" + describe(loaded.getErrors()));
+		assertTrue(loaded.getWarnings().isEmpty(), () -> "warnings while loading " + uri + ":\n" + describe(loaded.getWarnings()));
+		assertEquals(1, loaded.getContents().size());
 		return loaded.getContents().get(0);
+	}
+
+	/**
+	 * Lists diagnostics one per line as line:column followed by the message, for the failure text
+	 * of saveAndLoad.
+	 */
+	private static String describe(List<Resource.Diagnostic> diagnostics) {
+		StringBuilder text = new StringBuilder();
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			text.append(diagnostic.getLine()).append(':').append(diagnostic.getColumn()).append(' ').append(diagnostic.getMessage()).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
